The channel list grows long, and the adapter can only show every item in the list it was given. There is no way to narrow the rows while the user types, and a ListView's built-in text filtering does nothing because the adapter does not support filtering. Users should be able to type part of a channel's name or description and see only the matching rows, case-insensitively, in their usual order and with their usual images. Clearing the text should bring back the full list. With no filter set, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns itemDetailsArrayList.size(), getItem and getView index straight into that same list, and getItemId returns the position. Nothing sits between the caller's list and the rows, so the only way to show fewer channels is for the caller to build a smaller list and a new adapter. Android's ListView already knows how to drive a text filter. It calls the adapter's filter when text filtering is enabled and the user types. But it only does this when the adapter implements Filterable, and this one does not. That is the gap I want to close, and it belongs in this class because narrowing rows is part of binding items to rows.

The core design change is to separate the list the rows read from the list the caller owns. I keep itemDetailsArrayList as the caller's own list, unchanged in meaning, and add a second field, shownItems, which is what getCount, getItem and getView read. When no filter text is set, shownItems is the very same object as itemDetailsArrayList, not a copy. That preserves the existing contract in its comment: the caller's later changes still appear after notifyDataSetChanged. The unfiltered adapter keeps its current behaviour exactly, including for the single construction site in MainActivity, which passes image_details and never filters.

When a filter is active, shownItems becomes a new list holding the matching items in their original order. A caller who appends to its own list while a filter is set will not see the new item until the filter runs again. I state that in the field comment rather than hide it. An alternative is to override notifyDataSetChanged so it refilters synchronously. But publishResults itself has to notify, so that override would loop back into filtering on every publish and would also move the matching work onto the UI thread. Re-running the filter is the conventional contract for filtered adapters, and it keeps the two paths simple.

For the filter I follow the platform's own shape: a private inner subclass of Filter, created lazily and returned from getFilter. performFiltering runs on a worker thread and only reads itemDetailsArrayList, which is final. publishResults runs on the UI thread and is the only place that reassigns shownItems. Because of that split, shownItems needs no synchronisation. The matching loop iterates over a fresh ArrayList copy of the caller's list rather than the live one. That narrows, though it cannot fully remove, the window in which a UI-thread change to the caller's list could collide with the iteration. The copy is made on the worker thread as well, so callers should still change their list only on the UI thread and then notify, which is what they must already do.

Matching is a case-insensitive substring test on the name and on the item description. These are the two texts a user would read as the channel's identity. getTitle fills the view with id price, and it looks more like a secondary label, so I leave it out of matching. I lower-case both sides with Locale.ROOT rather than the default locale, so a device set to a language with unusual casing rules, such as dotted and dotless i, does not make "I" fail to match "i". The constraint is also trimmed, so a stray trailing space from the keyboard does not hide everything.

The helper takes CharSequence rather than String. getView already passes getName() and getItemDescription() to TextView.setText, which accepts any CharSequence. These getters probably return String, but CharSequence compiles either way and calls toString() before lower-casing. The helper treats a null text as no match instead of throwing. An item with no description can still match on its name, and a filter pass does not die on a worker thread because of one incomplete item.

A null constraint, or one that is empty after trimming, means "show everything". In that case the results carry itemDetailsArrayList itself rather than a copy, so shownItems goes back to being the live caller list. The no-filter state is then indistinguishable from a freshly constructed adapter. I check for null before turning the constraint into a string and test the length of the trimmed text, rather than comparing against any literal.

Here is a concrete case. Take a list of two items whose names are "Fashion TV" and "Record", with image numbers 26 and 48. Today getCount is 2, position 0 is Fashion TV showing imgid[25], and position 1 is Record showing imgid[47], whatever the user types. With the new lines and the filter text "FASH", the needle becomes "fash". Only "fashion tv" contains it, so shownItems has one element and getCount is 1. Position 0 is Fashion TV, and it still shows imgid[25], because the image is chosen from the item's own image number and not from its row position. Filtering with "zzz" gives a count of 0 and an empty list. Filtering with "" or "   " brings back both rows, at their original positions.

That last point is why I leave the imgid lookup untouched. Each ItemDetails carries its 1-based image number, so narrowing or reordering rows never shifts which drawable an item gets. The existing comment about imageNumber - 1 and the out-of-bounds cases stays true as written, because filtering changes only which items reach getView, not how an item is drawn.

getItemId still returns the position, but that position is now in the shown list. I reword its comment to say that ids move when the filter changes, as well as when the list is reordered. Any caller that maps a clicked position back to an item should ask the adapter, through getItem or the ListView's getItemAtPosition, rather than index its own list. MainActivity probably handles clicks somewhere, and it still has to be checked whether it reads image_details.get(position) directly. If so, it will pick the wrong channel once a filter is active. Without a filter it keeps working as before.

publishResults always calls notifyDataSetChanged, including for an empty result. An empty list is a valid state that the ListView should render as no rows, so I do not switch to notifyDataSetInvalidated for that case. The cast from results.values is unchecked because FilterResults stores an Object. I keep the suppression on that one method, since only this class ever fills those results.

Besides the new inner class and getFilter, the supporting changes are the imports for Filter, Filterable and Locale, and the implements clause. The file header, the class comment, the itemDetailsArrayList field comment and the getItemId comment also need rewording, because the header currently says that getCount and getItem read the caller's list. That stops being true once a filter narrows the rows. The constructor gains only the line that starts shownItems off as the caller's list.

Tests should pin down several things. With no filter, getCount, getItem and the bound texts match the caller's list exactly. A mixed-case constraint matches regardless of case, on either the name or the description. Matches keep their relative order. An item with a null description neither throws nor matches on description. A null or whitespace-only constraint restores the full list, and afterwards the adapter again reflects later changes to the caller's list after notifyDataSetChanged. A filtered row binds the image for its own image number, not for its row index.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ItemDetails to ListView rows. The constructor keeps the given list and an
- * inflater; getCount and getItem read that list by position. getView inflates a new
+ * inflater; getCount and getItem read the shown list by position, which is the given list itself
+ * until a filter narrows it to the items whose name or description contains the filter text,
+ * ignoring case. getView inflates a new
  * item_details_view row or reuses one, then fills its three text views and its image from the item
  * at that position. Images come from the static imgid table, picked by each item's 1-based image
  * number.
@@ -12,13 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** Shows each ItemDetails of the list in an item_details_view row. */
-public class ItemListBaseAdapter extends BaseAdapter {
+/**
+ * Shows each ItemDetails of the list in an item_details_view row, optionally narrowed by a text
+ * filter on name and description.
+ */
+public class ItemListBaseAdapter extends BaseAdapter implements Filterable {
 	// Image number n shows the n-th entry, in the channel order of MainActivity.GetSearchResults.
 	private static final int[] imgid = {
 			R.drawable.onetake,
@@ -93,26 +101,34 @@
 
 	/**
 	 * The caller's own list, not a copy, so later changes to it appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and while a filter is set only after the filter is run again.
 	 */
 	private final ArrayList<ItemDetails> itemDetailsArrayList;
 	private final LayoutInflater l_Inflater;
+	/**
+	 * The items the rows show: itemDetailsArrayList itself when no filter text is set, otherwise
+	 * a new list of the matching items in their original order. Only replaced on the UI thread.
+	 */
+	private ArrayList<ItemDetails> shownItems;
+	private Filter itemFilter;
 
 	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results) {
 		itemDetailsArrayList = results;
+		shownItems = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return itemDetailsArrayList.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsArrayList.get(position);
+		return shownItems.get(position);
 	}
 
 	/**
-	 * Ids are just positions, so they do not stay with an item if the list is reordered.
+	 * Ids are just positions in the shown list, so they do not stay with an item if the list is
+	 * reordered or the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -127,11 +143,57 @@
 		// Every view is set again on each call, so a reused row keeps nothing from its last item.
 		// The image index is imageNumber - 1: number 1 gives imgid[0] (onetake) and 68 gives
 		// imgid[67]; 0 or anything above 68 throws ArrayIndexOutOfBoundsException.
-		ItemDetails item = itemDetailsArrayList.get(position);
+		ItemDetails item = shownItems.get(position);
 		((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
 		((TextView) convertView.findViewById(R.id.itemDescription)).setText(item.getItemDescription());
 		((TextView) convertView.findViewById(R.id.price)).setText(item.getTitle());
 		((ImageView) convertView.findViewById(R.id.photo)).setImageResource(imgid[item.getImageNumber() - 1]);
 		return convertView;
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to the items whose name or description contains the
+	 * given text, ignoring case. Null or blank text shows every item of the caller's list again.
+	 */
+	public Filter getFilter() {
+		if (itemFilter == null) {
+			itemFilter = new ItemFilter();
+		}
+		return itemFilter;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/** Matches on a worker thread and swaps the shown list on the UI thread. */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (needle == null || needle.length() == 0) {
+				results.values = itemDetailsArrayList;
+				results.count = itemDetailsArrayList.size();
+				return results;
+			}
+			ArrayList<ItemDetails> matches = new ArrayList<ItemDetails>();
+			for (ItemDetails item : new ArrayList<ItemDetails>(itemDetailsArrayList)) {
+				if (containsIgnoreCase(item.getName(), needle)
+						|| containsIgnoreCase(item.getItemDescription(), needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<ItemDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
